The start-up and login funnel is tracked with steps like "10|AppOnCreate", but nothing measures how long the player spends between steps. A start-time field exists and is never used. The wall clock could not give reliable intervals anyway, and time spent in the background would inflate them.

I want every well-formed step to record how long the player spent in the foreground since the previous step and since launch. This should work even when reporting to the server is off. The game should be able to read the latest figures and a bounded trace of recent steps, and the trace should survive into the log when the app exits or restarts itself.

Today MarkPoint splits its argument on '|'. When there are exactly two parts it logs them, and only if m_selfMarkPointOpen is true does it build a GET request from act and the stored sid, atid, versions and device text. The flag starts out false, so in the default configuration a step leaves nothing behind but one log line. onCreate stores System.currentTimeMillis() into m_preStepTime under the comment 时间间隔标记, which says the field is meant to mark intervals. As far as I can tell nothing ever reads it again. The timing half of the step tracking was started and never finished.

The first problem is the clock. currentTimeMillis is wall time. It can jump when the network clock corrects it or when the user changes the date, so an interval computed from it can come out negative or absurdly large. SystemClock.elapsedRealtime is monotonic since boot and keeps counting while the device sleeps. That makes it the right base, and since nothing depends on the current value of m_preStepTime I can change what it holds. GetCurTimeSecond deliberately returns epoch seconds, so it stays on the wall clock.

The second problem is what an interval should mean. If the player opens the login screen, switches to another app for a minute and comes back, the raw gap between "login shown" and "login done" includes that minute. For a funnel the useful figure is foreground time. So I track background stretches from the lifecycle hooks that already exist. onPause records the start of a stretch in m_pauseTime if none is running. onResume folds the stretch into two accumulators, one since the previous step and one since launch, and clears m_pauseTime. The order is onCreate, then onStart, then onResume, and m_pauseTime is still 0 on the first resume, so that fold does nothing.

One awkward case is a step that arrives while the activity is paused, for example from an SDK callback. If I only folded on resume, that step would count the running background stretch as foreground. So the fold helper also runs at step time. It adds now minus m_pauseTime to both accumulators and moves m_pauseTime forward to now, so the same milliseconds are never counted twice. After a step the per-step accumulator resets to zero and the since-launch accumulator keeps growing.

I record the step inside MarkPoint's two-part branch, right after act and desc are taken and before the m_selfMarkPointOpen check. Timing therefore works with reporting switched off, which is the default. Malformed input such as "noseparator", or anything that does not split into exactly two parts, still only reaches the error log and records nothing. The request URL keeps exactly the same parameters. I considered sending the interval as an extra query parameter, but the server's script is a contract I should not change on the client side alone, so the figures stay on the device. There they go to the log and to the game through a few Unity-facing getters.

Here are the values. Suppose onCreate stores 1000 and the "10|AppOnCreate" step arrives at 1040, after GetUUID and GetDeviceInfo. That step gets interval 40 and sinceLaunch 40, so the first entry shows what identifier gathering costs at start-up. Now suppose the app pauses at 5000, resumes at 65000, and "20|Login" arrives at 70000. The interval is 70000 − 1040 − 60000 = 8960 and sinceLaunch is 70000 − 1000 − 60000 = 9000. Under the present lines both cases produce nothing but a log line of type and description.

Here is the paused case. After the 1040 step, pause at 5000 and mark a step at 8000 while still paused. The fold adds 3000 and moves m_pauseTime to 8000, which gives interval 8000 − 1040 − 3000 = 3960. A resume at 10000 folds another 2000, and a step at 12000 then gets 12000 − 8000 − 2000 = 2000. Both are correct foreground figures.

The trace is a LinkedList of strings in the form act|desc|interval|sinceLaunch, oldest first, capped at MAX_STEP_TRACE (50) by dropping from the front. A list of formatted strings is the simplest thing to hand across the Unity bridge as a single newline-joined string. The '|' separator is safe because any desc that reaches this point has already been split on '|', so it cannot contain one. The cap keeps a long session with many steps from growing memory without bound.

Threads matter here. Lifecycle callbacks come on the UI thread, while Unity calls MarkPoint and the getters from its own thread, so every read and write of the timing fields goes through one lock object, m_stepLock. The work inside is a few arithmetic operations and a list append, so contention is not a concern. The one log call inside the lock is cheap.

The game gets GetLastStep and GetLastStepInterval for the most recent step. The interval is −1 before any step, though in practice onCreate already marks one. GetTimeSinceLaunch and GetTimeSinceLastStep give live foreground figures that leave out a running background stretch without mutating any state. GetStepTrace returns the joined trace and ClearStepTrace empties it. The existing getter names and results stay as they are.

The trace lives only in memory, and both exits from the process are abrupt. doRestart ends with killProcess and ExitApp ends with System.exit(0). So before either one runs, I dump the trace to the MARK_POINT log tag with a short reason. This is the only way the sequence survives a self-restart. The restart alarm and the exit order themselves do not change.

I also considered tracking background time in onStop and onRestart instead of onPause and onResume. But a system dialog or an SDK overlay can take focus without stopping the activity, and a player staring at a payment sheet is not in the game. Pausing is the closer match for "not playing", and it pairs symmetrically with onResume.

A test should check that after setup the trace begins with an entry starting "10|AppOnCreate|" and that GetLastStep is "10". MarkPoint("noseparator") should leave the trace size unchanged. Fifty-one well-formed steps should leave exactly fifty entries with the first one gone. Probably the test clock under Robolectric can be advanced between steps, and then a pause, an advance and a resume should show that the background time is excluded from the next interval. The existing HTTP and SDK checks should pass untouched, because the requests and forwarding are unchanged.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Debug;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.provider.Settings.Secure;
 import android.telephony.TelephonyManager;
@@ -38,6 +39,7 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Enumeration;
+import java.util.LinkedList;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -106,7 +108,38 @@
 	boolean m_getIP = false;
 
 	// 时间间隔标记
+	/**
+	 * Monotonic time (SystemClock.elapsedRealtime) of the previous accepted step, starting at
+	 * onCreate.
+	 */
 	long m_preStepTime = 0;
+	/**
+	 * Monotonic time of onCreate, the origin of each step's since-launch figure.
+	 */
+	long m_launchTime = 0;
+	/**
+	 * Start of the current background stretch, or 0 while the activity is in the foreground.
+	 */
+	long m_pauseTime = 0;
+	/**
+	 * Background time folded in since the previous step and since launch; both are subtracted so
+	 * the step figures count foreground time only.
+	 */
+	long m_stepBackgroundTime = 0;
+	long m_launchBackgroundTime = 0;
+	/**
+	 * Foreground milliseconds between the last two steps, or -1 before the first step.
+	 */
+	long m_lastStepInterval = -1;
+	String m_lastStep = "";
+	/**
+	 * Recent steps, oldest first, each as act|desc|interval|sinceLaunch in milliseconds. Only the
+	 * newest MAX_STEP_TRACE entries are kept.
+	 */
+	static final int MAX_STEP_TRACE = 50;
+	final LinkedList<String> m_stepTrace = new LinkedList<String>();
+	// Lifecycle callbacks and MarkPoint can arrive on different threads.
+	final Object m_stepLock = new Object();
 
 	// 内存大小（kB）
 	int  m_totalMemory = 0;
@@ -126,7 +159,10 @@
 		// GetUUID, called next, needs this context for the telephony service and the content
 		// resolver.
 		m_context = getApplicationContext();
-		m_preStepTime = System.currentTimeMillis();
+		// Step timing uses the monotonic clock, so a wall-clock change cannot make an interval
+		// negative. The first step is measured from here.
+		m_preStepTime = SystemClock.elapsedRealtime();
+		m_launchTime = m_preStepTime;
 		GetUUID();
 		GetDeviceInfo();
 		// The helpers must exist before MarkPoint runs, because MarkPoint can reach HttpGet, which
@@ -180,6 +216,12 @@
 	protected void onResume() {
 		super.onResume();
 
+		// Closes the background stretch opened by onPause; on the first resume there is none.
+		synchronized (m_stepLock) {
+			FoldBackgroundTime(SystemClock.elapsedRealtime());
+			m_pauseTime = 0;
+		}
+
 		if (m_sdk != null) {
 			m_sdk.onResume();
 		}
@@ -207,6 +249,13 @@
 	protected void onPause() {
 		super.onPause();
 
+		// Background time is kept out of the step figures.
+		synchronized (m_stepLock) {
+			if (m_pauseTime == 0) {
+				m_pauseTime = SystemClock.elapsedRealtime();
+			}
+		}
+
 		if (m_sdk != null) {
 			m_sdk.onPause();
 		}
@@ -233,6 +282,8 @@
 	 */
 	public void doRestart() {
 		Log.d("Unity", "========restart ");
+		// The step trace lives only in memory, so it goes to the log before the process is killed.
+		DumpStepTrace("restart");
 		// Wraps the app's own launch intent in a PendingIntent, schedules it one second ahead with
 		// an RTC alarm, then finishes and kills this process so the alarm starts a fresh one.
 		Intent restartIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
@@ -280,9 +331,11 @@
 			Log.i(Constants.MARK_POINT, "type:" + arg[0] + ",des:" + arg[1]);
 			String act = arg[0];
 			String desc = arg[1];
+			// Timing is recorded for every well-formed step, whether or not reporting is open.
+			RecordStep(act, desc);
 			if (m_selfMarkPointOpen) {
-				// Only act is sent, while desc is just logged. getCID and getUID are read at call
-				// time, so the request reflects the current SDK login.
+				// Only act is sent, while desc is only logged and kept in the step trace. getCID
+				// and getUID are read at call time, so the request reflects the current SDK login.
 				String path = m_selfMarkPointUrl
 						+ "?platform=Quick"
 						+ "&step=" + URLEncoder.encode(act)
@@ -303,6 +356,55 @@
 		}
 	}
 
+	/**
+	 * Folds the running background stretch, if any, into both background totals and restarts it
+	 * at now, so no stretch is ever counted twice. Callers hold m_stepLock.
+	 */
+	private void FoldBackgroundTime(long now) {
+		if (m_pauseTime != 0) {
+			long stretch = now - m_pauseTime;
+			m_stepBackgroundTime += stretch;
+			m_launchBackgroundTime += stretch;
+			m_pauseTime = now;
+		}
+	}
+
+	/**
+	 * Measures the foreground time since the previous step and since launch, appends the step to
+	 * the trace and makes it the new reference point.
+	 */
+	private void RecordStep(String act, String desc) {
+		synchronized (m_stepLock) {
+			long now = SystemClock.elapsedRealtime();
+			FoldBackgroundTime(now);
+			long interval = now - m_preStepTime - m_stepBackgroundTime;
+			long sinceLaunch = now - m_launchTime - m_launchBackgroundTime;
+			m_preStepTime = now;
+			m_stepBackgroundTime = 0;
+			m_lastStepInterval = interval;
+			m_lastStep = act;
+
+			// desc cannot contain '|' here, since MarkPoint split on it.
+			m_stepTrace.addLast(act + "|" + desc + "|" + interval + "|" + sinceLaunch);
+			while (m_stepTrace.size() > MAX_STEP_TRACE) {
+				m_stepTrace.removeFirst();
+			}
+			Log.i(Constants.MARK_POINT, "step:" + act + ",interval:" + interval + "ms,sinceLaunch:" + sinceLaunch + "ms");
+		}
+	}
+
+	/**
+	 * Writes the whole step trace to the log, oldest entry first.
+	 */
+	private void DumpStepTrace(String reason) {
+		synchronized (m_stepLock) {
+			Log.i(Constants.MARK_POINT, "step trace(" + reason + "), count:" + m_stepTrace.size());
+			for (String step : m_stepTrace) {
+				Log.i(Constants.MARK_POINT, step);
+			}
+		}
+	}
+
 	public void RolePanelOP(String panelOp) {
 
 	}
@@ -338,6 +440,7 @@
 
 	public void ExitApp() {
 		System.out.println("-----------------ExitApp!!!");
+		DumpStepTrace("exit");
 		// finish() alone would leave the process running, so System.exit(0) ends it right
 		// afterwards.
 		finish();
@@ -661,6 +764,78 @@
 	}
 
 	/**
+	 * act of the most recent well-formed step, or an empty string before the first one.
+	 */
+	public String GetLastStep() {
+		synchronized (m_stepLock) {
+			return m_lastStep;
+		}
+	}
+
+	/**
+	 * Foreground milliseconds between the last two steps, or -1 before the first step.
+	 */
+	public long GetLastStepInterval() {
+		synchronized (m_stepLock) {
+			return m_lastStepInterval;
+		}
+	}
+
+	/**
+	 * Foreground milliseconds since onCreate. A running background stretch is left out without
+	 * being folded, so reading this changes nothing.
+	 */
+	public long GetTimeSinceLaunch() {
+		synchronized (m_stepLock) {
+			long now = SystemClock.elapsedRealtime();
+			long background = m_launchBackgroundTime;
+			if (m_pauseTime != 0) {
+				background += now - m_pauseTime;
+			}
+			return now - m_launchTime - background;
+		}
+	}
+
+	/**
+	 * Foreground milliseconds since the previous step, or since onCreate before the first step.
+	 */
+	public long GetTimeSinceLastStep() {
+		synchronized (m_stepLock) {
+			long now = SystemClock.elapsedRealtime();
+			long background = m_stepBackgroundTime;
+			if (m_pauseTime != 0) {
+				background += now - m_pauseTime;
+			}
+			return now - m_preStepTime - background;
+		}
+	}
+
+	/**
+	 * The recent steps joined by '\n', oldest first, each as act|desc|interval|sinceLaunch.
+	 */
+	public String GetStepTrace() {
+		synchronized (m_stepLock) {
+			StringBuilder builder = new StringBuilder();
+			for (String step : m_stepTrace) {
+				if (builder.length() != 0) {
+					builder.append('\n');
+				}
+				builder.append(step);
+			}
+			return builder.toString();
+		}
+	}
+
+	/**
+	 * Empties the trace; the timing reference points and the last step figures stay.
+	 */
+	public void ClearStepTrace() {
+		synchronized (m_stepLock) {
+			m_stepTrace.clear();
+		}
+	}
+
+	/**
 	 * 登录
 	 */
 	public void Login() {
